When a sent image or voice message has no local file behind it, forwarding it to our backend goes wrong. If the message carries no local address at all, the sent callback throws a null pointer exception. If the address is not a file address, such as a content one, a path that names no file on the device goes to the upload. Such messages should be left out of forwarding, with a warning in the log, and the callback should finish normally. Media that does have a local file must be forwarded exactly as it is today.

Once a message is confirmed as sent, the image and voice branches of onSent take the media's Uri, call getPath() on it straight away and hand the resulting string to uploadOrderMsg with type "3" or "2". That assumes two things: that the Uri is there, and that its path part is a path on the device's file system. Nothing in those branches checks either, and the comments there simply say that a local file path is passed.

The first assumption fails when an image message has no local Uri, which is probably the case for an image sent on from its remote copy. getLocalUri() then gives null, and getPath() on it throws a NullPointerException inside the listener callback, before onSent can return. The message itself has already gone out by then, so a bookkeeping step for the backend breaks the handling of a send that succeeded. The voice branch is exposed in the same way, and its log line calls toString() on the same Uri, so guarding only the upload call would just move the failure down a line.

The second assumption fails more quietly. For content://media/external/images/media/12, getPath() returns /external/images/media/12, which is a provider path and not a file. Today that string goes to uploadOrderMsg as if it were a file path. An http Uri has the same problem, since only the part after the host survives. With the new check both kinds are recognised by their scheme, a warning is logged with the full Uri, and uploadOrderMsg is not called. A voice message at file:///sdcard/a.amr still yields /sdcard/a.amr and is forwarded with type "2" to the same target as before.

I want the decision in one place, because image and voice need the same answer and differ only in the type code. A small method turns a Uri into a usable path or null, and a second one either forwards that path or logs the skip. The check belongs in front of uploadOrderMsg and not inside it, because that method receives a plain string and also serves text messages; by the time it runs, the scheme that tells a real file from a provider path has been lost.

For images there is a tempting alternative: post the message's remote address when the local one is missing. I decide against it. The backend currently gets the URL that its own upload returns, and sending it an address from somewhere else would change what its chat records contain, which is not a choice to slip in with a robustness fix. Copying a content stream to a temporary file and uploading that would keep more messages, but it brings in file cleanup and reading off the main thread, far more than this gap calls for. Skipping with a warning is modest and easy to trace.

The accepted cases need care so that nothing working today is lost. A Uri without any scheme, such as one parsed from a bare /sdcard/a.jpg, has a perfectly good path and must keep passing, so only a scheme that is present and is not file leads to rejection. The comparison ignores case, since an oddly written FILE scheme gets through at the moment. A null or empty path counts as no file. I do not test whether the file exists: a path to a deleted file keeps going to the upload as it does now, and that remains a matter for the upload step.

The descriptions have to follow. The class comment says that voice and images are uploaded first, and the onSent comment says that the third pass forwards content by type code; both need to mention that media without a local file is left out. In the voice log line, plain concatenation replaces toString(), which prints the same text for a real Uri and the word null for a missing one.

Tests should send an image with a null local Uri and a voice message with a null Uri, and check that onSent returns false without throwing and that nothing is uploaded. A content Uri should also upload nothing, while a file Uri and a bare path should each reach the upload with their path unchanged.

@@ -4,7 +4,8 @@
  * that instance and its constructor registers every listener, so nothing is wired, and getInstance
  * returns null, until init has run. When a message is sent, its text, voice or image is forwarded
  * to the app's backend through AppClient. Text is decoded by getEmotion and posted straight away,
- * while voice and images are uploaded first and the URL returned is posted through upmsg. A forced
+ * while voice and images are uploaded first and the URL returned is posted through upmsg; voice and
+ * images with no local file behind them are not forwarded. A forced
  * logout plays a warning sound and opens a login screen, discussion notifications cache the
  * discussion name, and setOtherListener swaps the default extension module for MyExtensionModule.
  */
@@ -261,7 +262,8 @@
      * Makes three separate passes over the sent status. The first shows a toast on failure only
      * for a blacklist rejection. The second asks the user to log in again when a failure meets a
      * missing DEMO_TOKEN. The third, on SENT, forwards content to the backend with type code 1 for
-     * text, 2 for voice and 3 for image. It always returns false.
+     * text, 2 for voice and 3 for image; voice and images without a local file are left out. It
+     * always returns false.
      */
     @Override
     public final boolean onSent(final Message message, RongIM.SentMessageErrorCode errorCode) {//消息发送之后。
@@ -307,16 +309,15 @@
                     new String(rewardMessage.encode());
                 } else if (content instanceof ImageMessage) {//图片消息
                     ImageMessage imageMessage = (ImageMessage) content;
-                    // The local file path goes on; getImgUrl uploads the file and posts the
-                    // returned URL in its place.
-                    uploadOrderMsg(imageMessage.getLocalUri().getPath(), "3",
-                            message.getTargetId());
+                    // The local file path, if there is one, goes on; getImgUrl uploads the file
+                    // and posts the returned URL in its place.
+                    uploadMediaMsg(imageMessage.getLocalUri(), "3", message.getTargetId());
                     Log.d(TAG, "onSent-ImageMessage:" + imageMessage.getLocalUri());
                 } else if (content instanceof VoiceMessage) {//语音消息
                     VoiceMessage voiceMessage = (VoiceMessage) content;
-                    // Voice is passed by its local file path for getVoiceUrl to upload.
-                    uploadOrderMsg(voiceMessage.getUri().getPath(), "2", message.getTargetId());
-                    Log.d(TAG, "onSent-voiceMessage:" + voiceMessage.getUri().toString());
+                    // Voice is passed by its local file path, if any, for getVoiceUrl to upload.
+                    uploadMediaMsg(voiceMessage.getUri(), "2", message.getTargetId());
+                    Log.d(TAG, "onSent-voiceMessage:" + voiceMessage.getUri());
                 } else if (content instanceof RichContentMessage) {//图文消息
                     RichContentMessage richContentMessage = (RichContentMessage) content;
                     Log.d(TAG, "onSent-RichContentMessage:" + richContentMessage.getContent());
@@ -362,6 +363,36 @@
         RLog.d("TextMessage", "getEmotion--" + sb.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * Forwards a sent voice or image by its local file path. Without a local file there is nothing
+     * to upload, so the message is only logged.
+     */
+    private void uploadMediaMsg(Uri uri, String types, String targetId) {
+        String path = getLocalPath(uri);
+        if (path == null) {
+            Log.w(TAG, "onSent-no local file, not forwarded:" + uri);
+            return;
+        }
+        uploadOrderMsg(path, types, targetId);
+    }
+
+    /**
+     * Returns the file path of uri, or null when it names no local file. A uri without a scheme is
+     * taken as a plain path; the path part of any other scheme, content or http for example, is
+     * not a path on the device.
+     */
+    private String getLocalPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !scheme.equalsIgnoreCase("file")) {
+            return null;
+        }
+        String path = uri.getPath();
+        return path == null || path.length() == 0 ? null : path;
     }
 
     /**
